Requests that end in an I/O error never reach the network monitor. When opening the input or output stream, or reading the response code or message, throws an IOException, nothing is reported, even though the request may have gone out and taken time. An HTTP error status read through the input stream is lost the same way. Failed requests should be reported with the same key, start time and URL as successful ones, and callers should still receive the same exception. Reports for successful requests, and the response message's rule of skipping connections that were already connected, should stay as they are.

The four methods that touch an open connection share one shape: take a start time, make the platform call, then pass the package key, the start time and the URL to `NetworkBridge.monitorRequest`. Because the report comes after the platform call in straight-line code, any exception from that call jumps over it. The present comments on the two stream methods say as much: if the stream call throws, no request is reported. So the monitor hears only about requests that went well.

That is a real gap for a monitor, because an IOException does not mean nothing happened on the network. The clearest case is `getInputStream` on an HTTP connection: for a status such as 404 it throws `FileNotFoundException`, which is an IOException, after the server has been contacted and has answered. `getHeaderFields`, called just before it, may already have carried out the whole exchange. Timeouts and resets are similar: time was spent and data may have been sent, yet no trace remains.

Take a connection whose path answers 404, with a start time of 1000. Under the present lines `getHeaderFields` returns, `connection.getInputStream()` throws while the arguments for `CreativeInfoManager.a` are being evaluated, and `monitorRequest` is never reached. Under the new lines the same exception is caught, `monitorRequest` gets the key, 1000 and the URL string, and the exception goes on to the caller. For a path that answers 200, the calls are the same as now and in the same order: headers, raw stream, `CreativeInfoManager.a`, one report.

I considered a `finally` block, which would be shorter, but it also runs for runtime exceptions such as a `NullPointerException` or an `IllegalStateException` from misuse, and those say little about a request. It would also cover the creative handling if I stretched it over the whole sequence. Catching only IOException, tightly around the single platform call, keeps the meaning precise: the platform tried and failed. If `CreativeInfoManager.a` itself throws, there is still no report, exactly as today, and the comment there should keep saying so.

The exception must reach the caller untouched. Rethrowing the caught object, without wrapping, preserves its type, message and stack trace, so a caller that catches `FileNotFoundException` or `SocketTimeoutException` specifically keeps working. The methods already declare IOException, so no signature changes. One thing I accept is that an exception thrown by `monitorRequest` inside the catch would replace the original. On the success path such an exception already escapes to the caller today, so I do not add a guard for it here.

The URL needs some care. The input stream method reads it before the exchange, so the failure report uses that same `urlStr`. The output stream and response code methods read it after the platform call, and that matters because a connection that follows redirects may give a different URL afterwards. In those two I read `connection.getURL()` inside the catch rather than moving the existing lookup earlier, which could change the URL reported for successful requests. The response message method does the same, matching its present report.

The response message method also has its own rule: it reports only when the `connected` value read beforehand was false. I apply the same test on failure. With `wasAlreadyConnected` false and a host that cannot be resolved, the present lines report nothing and the new ones report once. With it true, neither version reports. Dropping the condition for failures would make this method louder when things go wrong than when they go right, which would be hard to explain.

Repeated reports are possible. A caller that asks for the response code, gets 404, and then opens the input stream will produce two reports, one from each method. That already happens for a successful request, since the response code method reports on every call, so failure now simply behaves like success. Likewise, some IOExceptions, such as a `ProtocolException` for a connection not set up for output, arise before anything is sent. I do not filter them out, because the same type is also used for too many redirects, which is real traffic.

When access is denied, the methods throw their own IOException from the else branch. That branch lies outside the new try blocks, so a refused request is still not reported, which is right because no request was attempted. On a failed response code I also leave out the call to `CreativeInfoManager.a` with the URL: it follows a successful read today, and there is no response to associate with it. The class comment should state when reports are made.

A test should use a stub `HttpURLConnection` whose methods throw a prepared IOException. For each of the four methods it should check that exactly one report carries the expected URL and a start time no later than the throw, and that the same exception instance comes out. Further cases should pin down that a connected stub yields no report from the response message, that denied access yields none anywhere, and that a normal return still yields exactly one.

@@ -5,8 +5,10 @@
  * allowed they make the platform call. When it is denied they do one of three things: return a
  * neutral value (null or false) for connectivity queries, throw IOException for connection, stream
  * and socket calls, or skip the WebView load. Stream and response methods also take a start time
- * and report the URL through NetworkBridge.monitorRequest. The class keeps no state of its own;
- * the only shared state it writes is the NetworkBridge.b map, from urlConnectionGetInputStream.
+ * and report the URL through NetworkBridge.monitorRequest, both when the platform call returns and
+ * when it fails with an IOException, which is then rethrown unchanged. A request refused because
+ * access is denied is not reported. The class keeps no state of its own; the only shared state it
+ * writes is the NetworkBridge.b map, from urlConnectionGetInputStream.
  */
 package com.safedk.android.internal.partials;
 
@@ -124,11 +126,20 @@
             long startTime = System.currentTimeMillis();
             String urlStr = connection.getURL().toString();
             Map<String,List<String>> headerFields = connection.getHeaderFields();
+            InputStream rawStream;
+            try {
+                rawStream = connection.getInputStream();
+            } catch (IOException e) {
+                // An HTTP error status such as 404 also ends up here, after a complete exchange,
+                // so the failed request is reported like a successful one.
+                NetworkBridge.monitorRequest("com.monet.bidder", startTime, urlStr);
+                throw e;
+            }
             // The caller receives whatever CreativeInfoManager.a returns for this URL, raw stream
             // and headers, not the raw stream from getInputStream.
-            inputStream = CreativeInfoManager.a("com.monet.bidder", urlStr, connection.getInputStream(), headerFields);
+            inputStream = CreativeInfoManager.a("com.monet.bidder", urlStr, rawStream, headerFields);
             // Reached only if getInputStream and CreativeInfoManager.a both returned normally; if
-            // either throws, no request is reported and the exception propagates.
+            // CreativeInfoManager.a throws, no request is reported and the exception propagates.
             NetworkBridge.monitorRequest("com.monet.bidder", startTime, urlStr);
             // Both tests must pass: for a non-HTTP connection, or when the returned stream is not
             // an f_2, nothing is recorded. Otherwise the stream is stored in NetworkBridge.b keyed
@@ -159,11 +170,17 @@
             ((Boolean) g_2.a(connection, "connected")).booleanValue();
             // The raw stream is fetched first, and the value returned by CreativeInfoManager.a
             // then replaces it, so the caller writes through that returned stream.
-            outputStream = connection.getOutputStream();
+            try {
+                outputStream = connection.getOutputStream();
+            } catch (IOException e) {
+                // The connection could not be opened for writing; the attempt is still reported,
+                // with the URL read after the call as on the normal path.
+                NetworkBridge.monitorRequest("com.monet.bidder", startTime, connection.getURL().toString());
+                throw e;
+            }
             String urlStr = connection.getURL().toString();
             outputStream = CreativeInfoManager.a("com.monet.bidder", urlStr, outputStream);
-            // Reported only after the stream is obtained; if getOutputStream throws, no request is
-            // recorded.
+            // The normal report, made only after the stream is obtained and wrapped.
             NetworkBridge.monitorRequest("com.monet.bidder", startTime, urlStr);
         } else {
             throw new IOException("Network access denied.");
@@ -182,8 +199,15 @@
             long startTime = System.currentTimeMillis();
             // getResponseCode runs first so the timed interval includes the exchange. The URL then
             // goes to monitorRequest and CreativeInfoManager.a in that order, and this happens on
-            // every call, so repeated calls report repeatedly.
-            responseCode = connection.getResponseCode();
+            // every call that returns, so repeated calls report repeatedly.
+            try {
+                responseCode = connection.getResponseCode();
+            } catch (IOException e) {
+                // No response was obtained, so only the network monitor is told about the request;
+                // CreativeInfoManager.a is not called.
+                NetworkBridge.monitorRequest("com.monet.bidder", startTime, connection.getURL().toString());
+                throw e;
+            }
             String urlStr = connection.getURL().toString();
 
             NetworkBridge.monitorRequest("com.monet.bidder", startTime, urlStr);
@@ -206,7 +230,16 @@
             // The Boolean is auto-unboxed here, so a null result from g_2.a would throw
             // NullPointerException before any response is read.
             boolean wasAlreadyConnected = (Boolean) g_2.a(connection, "connected");
-            responseMsg = connection.getResponseMessage();
+            try {
+                responseMsg = connection.getResponseMessage();
+            } catch (IOException e) {
+                // Same condition as for a normal return below, so a failure on a connection that
+                // was already connected adds no report.
+                if (!wasAlreadyConnected) {
+                    NetworkBridge.monitorRequest("com.monet.bidder", startTime, connection.getURL().toString());
+                }
+                throw e;
+            }
             // A report is made only when the value read before getResponseMessage was false. If it
             // was true, nothing is reported, unlike httpUrlConnectionGetResponseCode, which
             // reports on every call.
